The permission tests only check results for the storage permissions and CAMERA, plus the not-yet-granted case. Nothing pins down that results for other permissions reach no callback, or that the check succeeds once permission is granted. Regressions in either would go unnoticed.

The routing test sends one batch of three results with request code 100. It expects both storage permissions to reach onExternalStoragePermission and CAMERA to reach onCameraPermission, so calls ends as "storage true", "storage false", "camera true". It also checks that request code 101 reaches nothing. It never sends a permission that is neither storage nor CAMERA. A change that let any unknown permission fall through to the storage callback would still pass.

On the request side, the only check is assertFalse on requestAndCheckPermission for CAMERA in a fresh app. The comment there says it returns false because CAMERA has not been granted. That implies it returns true once CAMERA is granted, but no test shows it. A check that always returned false would pass today.

I will extend the routing test rather than start a new one, because it already holds a RecordingScreen whose calls list is in a known state. After the existing assertEquals, I send a RECORD_AUDIO result with PERMISSION_GRANTED under code 100. Today nothing in the file pins what that does. Afterwards calls must still equal exactly the same three entries, so one line asserts the routing does not grow.

The granted case goes in its own test on a fresh RecordingScreen. If it ran inside the routing test, the granted path might call onCameraPermission directly, and that would break the existing assertTrue(screen.calls.isEmpty()) check. The new test grants CAMERA through shadowOf(screen.getApplication()).grantPermissions. The static shadowOf import already covers the application shadow, so no new import is needed. It then asserts that requestAndCheckPermission(CAMERA, 100) returns true. I deliberately do not assert anything about calls in that test. Whether the granted path also fires a callback is not something the existing tests establish, and I do not want to pin it by guesswork.

@@ -81,6 +81,11 @@
         assertTrue(screen.calls.isEmpty());
         screen.onRequestPermissionsResult(100, permissions, results);
         assertEquals(Arrays.asList("storage true", "storage false", "camera true"), screen.calls);
+
+        // A result for a permission that is neither storage nor CAMERA reaches no callback.
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("storage true", "storage false", "camera true"), screen.calls);
     }
 
     @Test
@@ -147,4 +152,12 @@
         controller.pause().stop().destroy();
         assertFalse(AppManager.getAppManager().activityStack.contains(screen));
     }
+
+    @Test
+    public void requestAndCheckPermissionReturnsTrueOnceGranted() {
+        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+        // Once CAMERA has been granted, the check succeeds without waiting for a result.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(screen.requestAndCheckPermission(Manifest.permission.CAMERA, 100));
+    }
 }
